The refer screen reads the referral code, reward amount and profile photo only once, when it is created. If any of these change while it is open, a user who leaves and comes back still sees the old values, and Copy and Share use the old code. A photo picked here also disappears if the system recreates the screen, and the stored profile image replaces it. Make the screen show the current code, reward and photo every time the user returns to it. Keep a picked photo visible when the screen is recreated, without submitting it a second time.

The screen fills itself in a single pass while it is being created. It copies UserInfo.userid into a local final variable, writes it to Tvrefercode, builds the reward text from Admininfo.referamount and starts a Glide load of UserInfo.image into the profile view. The comment beside the reward admits the consequence: a later change does not update the text until the screen is opened again. All three values come from fields that other code can probably change while this activity sits in the background, so a snapshot taken at creation is the wrong lifetime for them.

The second gap has the same root. When the user picks a photo, the callback decodes it, clears the Glide request and sets the bitmap on the view, but nothing remembers which photo it was. If the activity is then destroyed and recreated, for instance on a configuration change that it does not handle itself, creation starts again with the Glide load of UserInfo.image. Whether that field already points at the new photo depends on how far ChangeProfileimage has got, so the user may well see the old picture return.

The natural place to read the values is onResume. It runs after creation and again on every return to the foreground, so one path serves both the first display and every later one. The intent that HomeofferFragment builds for this activity carries nothing extra and needs nothing new. The alternative is some form of observer on UserInfo and Admininfo, but that would reach into other classes for a screen that only has to be right when someone looks at it. The limit I accept is that a value changing while the screen is already in front appears at the next resume, not immediately.

Copy and Share need care. Today they capture the local final code, and the comment explains that this keeps them in agreement. If I refreshed only the text view, the screen could show one code while the buttons hand out another. So code becomes a field, assigned in the same method that writes it to Tvrefercode. The listeners go on using the name code and get whatever is on screen. Reading UserInfo.userid afresh inside each listener would also be current, but it could differ from the code the user is looking at, and that is worse.

Refreshing the photo on resume creates a trap. The picker is another activity, so coming back from it means the result callback runs and then onResume follows. An unconditional Glide load there would replace the photo that was just picked with UserInfo.image, because the callback has cleared the earlier request and Glide would treat the load as new. The screen therefore has to know that a picked photo is being shown. I keep its Uri in a field, and onResume starts the profile load only while that field is null.

That rule means a picked photo stays for as long as the screen lives, even if UserInfo.image changes in the meantime. It matches what the user sees today after picking, since nothing currently reloads the view until the screen is created again. When no photo has been picked, repeating the same load on each resume is cheap: Glide recognises an equivalent request on the same view and reuses it, so I expect no flash of the placeholder.

To survive recreation, the Uri goes into the saved instance state as a string and is parsed back during creation. Saving the bitmap itself is tempting but wrong, because a full photo can exceed what the system allows in that bundle. A string also avoids the Parcelable getter that newer platform versions deprecate. The restore has to happen in onCreate, after the binding exists and before any pending picker result is delivered, so that a newer pick wins over the restored one.

The restore must only display the photo. The callback does two things today, showing the bitmap and then handing the view to ChangeProfileimage, and repeating the second on every recreation would submit the same photo again without the user asking. I split the display half into a method that returns whether it succeeded. The callback continues to ChangeProfileimage on true, while the restore path ignores the answer and never reaches that call.

Cancelling the picker or choosing something that cannot be decoded should keep its present effect. The callback already treats a null bitmap as nothing to do, and the new method returns false in that case before touching the view or the remembered Uri, so an earlier pick stays in place. If decoding fails on restore, the field remains null and the following onResume loads UserInfo.image, which is the sensible fallback. I still have to check that UpdateinfoActivity.loadBitmap returns null rather than throwing when a Uri can no longer be read.

Take a screen opened with userid "1042" and referamount 50. The user switches away, and the amount becomes 80 before they return. Under the present lines the reward text still carries 50, because it was built once. Under the new lines onResume builds it again and it carries 80. Had userid become "2077" in the same interval, Tvrefercode would go on showing "1042" today and Copy would hand out "1042"; afterwards both give "2077".

For the photo, suppose the user picks content://media/7 and the activity is recreated while UserInfo.image still refers to the earlier picture. Today the new instance loads that earlier picture. With the change, the saved string is parsed, the bitmap is decoded and shown, pickedImage is set, and onResume skips the Glide load. ChangeProfileimage has been called once in total, from the original pick.

Tests should pin down four things: changed values appear after a pause and resume, the copied code equals the one displayed, a picked photo is still in the view after the resume that follows the picker, and recreating the activity shows that photo without a second call to ChangeProfileimage. The header comment also has to change, since it says the text is built once when the screen opens. The wording of the reward text and the placeholder and cropping of the profile load stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Builds its text from UserInfo and Admininfo once, when the screen opens. The share text combines
+ * Reads UserInfo and Admininfo each time the screen comes to the foreground, so later changes show
+ * up when the user returns. A photo picked here takes precedence over UserInfo.image and is kept
+ * when the system recreates the screen. The share text combines
  * the code and app_link in a chooser. The image picker is registered in a field initializer
  * because the Activity Result API needs registration before the activity is started. A picked
  * image is decoded by UpdateinfoActivity.loadBitmap, shown directly in the profile view, and then
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -38,7 +41,16 @@
  * the clipboard, Share sends it with the app link, Pickimage changes the profile photo.
  */
 public class ReferActivity extends AppCompatActivity {
+    /** Key of the picked photo's uri in the saved instance state. */
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+
     ActivityReferBinding binding;
+
+    /** The code on screen, set by showRefer; Copy and Share hand out the same one. */
+    private String code;
+
+    /** The photo picked on this screen, or null while the profile view shows UserInfo.image. */
+    private Uri pickedImage;
 
     /**
      * GetContent opens the system content picker for the MIME type given to launch; the callback
@@ -46,12 +58,7 @@
      */
     private final ActivityResultLauncher<String> pickImage = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
-                Bitmap bitmap = UpdateinfoActivity.loadBitmap(this, uri);
-                if (bitmap != null) {
-                    // Clears any Glide request on the view first, so a slow profile load cannot
-                    // overwrite the picked image later.
-                    Glide.with(this).clear(binding.Profile);
-                    binding.Profile.setImageBitmap(bitmap);
+                if (showPickedImage(uri)) {
                     // Receives the ImageView, which now shows the new bitmap, together with the
                     // layout inflater.
                     new ChangeProfileimage().Updateprofileimage(this, binding.Profile, getLayoutInflater());
@@ -73,13 +80,13 @@
         });
         binding.Toolback.setOnClickListener(v -> finish());
 
-        // Captured once as final so the Copy and Share lambdas use the same code.
-        final String code = UserInfo.userid;
-        binding.Tvrefercode.setText(code);
-        // Admininfo.referamount is read only here; a later change does not update the text until
-        // the screen is opened again.
-        binding.Tvrefer.setText(getString(R.string.Referearn) + " " + Admininfo.referamount + " " + getString(R.string.tk));
-        Glide.with(this).load(UserInfo.image).centerCrop().placeholder(R.drawable.profile).into(binding.Profile);
+        if (savedInstanceState != null) {
+            String picked = savedInstanceState.getString(STATE_PICKED_IMAGE);
+            if (picked != null) {
+                // Only shown again; ChangeProfileimage already received it when it was picked.
+                showPickedImage(Uri.parse(picked));
+            }
+        }
 
         binding.Copy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,6 +109,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showRefer();
+        // Also runs right after the picker returns, so a picked photo must not be loaded over.
+        if (pickedImage == null) {
+            Glide.with(this).load(UserInfo.image).centerCrop().placeholder(R.drawable.profile).into(binding.Profile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putString(STATE_PICKED_IMAGE, pickedImage.toString());
+        }
+    }
+
+    /** Puts the current referral code and reward on screen. */
+    private void showRefer() {
+        code = UserInfo.userid;
+        binding.Tvrefercode.setText(code);
+        binding.Tvrefer.setText(getString(R.string.Referearn) + " " + Admininfo.referamount + " " + getString(R.string.tk));
+    }
+
+    /**
+     * Shows a picked photo in the profile view and remembers it. Returns false, with the view
+     * unchanged, when there is no image to decode.
+     */
+    private boolean showPickedImage(Uri uri) {
+        Bitmap bitmap = UpdateinfoActivity.loadBitmap(this, uri);
+        if (bitmap == null) {
+            return false;
+        }
+        // Clears any Glide request on the view first, so a slow profile load cannot overwrite the
+        // picked image later.
+        Glide.with(this).clear(binding.Profile);
+        binding.Profile.setImageBitmap(bitmap);
+        pickedImage = uri;
+        return true;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
